Where an operation's payload carries its language is decided in two separate ways: a list of read operations, and a separate name check for rpcUpdatePersona with its own copy of the parsing. Every new operation that nests its language would need another branch. Make that decision once per operation and have both the payload and the header follow it. Also, an rpcUpdatePersona payload whose "_requestBody" is null or not an object currently fails with a ClassCastException, although the code says such payloads go through with nothing added; make that true. All other results must stay as they are.

The job here is to know, for each operation, where the language belongs in its JSON payload. Today that knowledge sits in two shapes. hasReadLanguage answers yes or no for the read operations, and withLanguage then compares the name with rpcUpdatePersona in a second branch to reach the nested "_requestBody". A boolean can't express "yes, but one level down", and that is why the second branch exists at all.

The cost shows in withLanguage. Both branches parse the payload, call addLanguage on some object and return request.toString(); the only real difference is which object receives the language. The comment on hasReadLanguage has to carry an exception for rpcUpdatePersona, so someone reading the switch alone gets an incomplete answer. A further operation with a nested language would mean either a third branch or a longer name comparison.

There is also an actual fault in the nested branch. The comment says that without a "_requestBody" object the payload is still re-serialized with nothing added. That holds when the member is absent, because getAsJsonObject("_requestBody") then returns null. It doesn't hold when the member is present but is a JSON null, an array or a string: Gson's named getter simply casts the member to JsonObject, so the call fails with a ClassCastException before the null check is reached.

I'll replace the boolean with a small private enum, LanguagePlace, holding NONE, REQUEST and REQUEST_BODY, and let the switch return one of those. rpcUpdatePersona becomes an ordinary case in the same switch, and the default becomes NONE. withLanguage then has a single path: return the payload untouched for NONE, otherwise parse, find the object that should hold the language, fill it if there is one, and serialize. Finding that object goes into languageHolder, which returns the request itself or the nested body. It reads the member as a plain JsonElement and tests isJsonObject, so null, arrays and primitives all count as having no body object. That needs one more Gson import, from a package already in use.

I considered keeping the boolean and adding a second one for nested operations. That would fix nothing structurally: two predicates could overlap or drift, and withLanguage would still need two branches. A map from operation to a path string would be more general than two known places justify, and the switch already reads well as the list of operations. I also considered only swapping the cast for a type check in the old branch, but that leaves the duplicated parsing and the split decision in place.

languageHeader needs care, because rpcUpdatePersona now appears in the switch. It returns null for that operation today, since the read list doesn't contain it, and it must go on doing so. Testing for anything other than NONE would therefore be wrong: it would send the update operation on to look at the top level and start producing a header. The condition has to be that the place is REQUEST. Its comment speaks of unlisted operations, which would no longer be accurate, so I'll reword it in terms of the language sitting at the top level.

With rpcUpdatePersona, the language "zh" and the payload {"_requestBody":null}, the present lines throw the ClassCastException; the new ones find no holder and return {"_requestBody":null}. With {"_requestBody":{}} both return {"_requestBody":{"language":"zh"}}. For the header of a read operation such as rpcFetchSkillDetail, {"language":"en"} with "zh" gives "en" before and after.

The callers in ElaitRuntime keep working without any adjustment. They pass an operation, a payload and a language to withLanguage, and hand the resulting body to languageHeader together with the same operation and language; both signatures and return types stay put. A payload that doesn't parse to a JSON object still makes Gson throw for every listed operation, and an operation that isn't listed still gets its payload back as the very same string, never parsed. I want to keep that last point, since re-serializing could alter spacing for operations that have nothing to do with language.

Tests should pin the three places separately: one read operation filled at the top level, rpcUpdatePersona filled only inside "_requestBody", and an unknown operation returned unchanged even when its payload isn't JSON. For the fault itself, rpcUpdatePersona should be tried with the body absent, null, an array and a string, each coming back with nothing added. One more check should assert that languageHeader returns null for rpcUpdatePersona, because that is the result most easily broken now that the switch covers it.

@@ -5,17 +5,18 @@
  */
 package com.selviro.claw.elait;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 final class ElaitReadRequest {
     private ElaitReadRequest() {}
 
-    /**
-     * Operations not listed here pass through withLanguage unchanged unless they are
-     * rpcUpdatePersona.
-     */
-    private static boolean hasReadLanguage(String operation) {
+    /** Where the payload of an operation carries its language. */
+    private enum LanguagePlace { NONE, REQUEST, REQUEST_BODY }
+
+    /** Operations not listed here pass through withLanguage unchanged. */
+    private static LanguagePlace languagePlace(String operation) {
         switch (operation) {
             case "rpcFetchCategoriesList":
             case "rpcFetchTaskList":
@@ -28,42 +29,42 @@
             case "rpcFetchSkillList":
             case "rpcFetchSkillDetail":
             case "rpcFetchPersonaEnums":
-                return true;
+                return LanguagePlace.REQUEST;
+            case "rpcUpdatePersona":
+                return LanguagePlace.REQUEST_BODY;
             default:
-                return false;
+                return LanguagePlace.NONE;
         }
     }
 
     static String withLanguage(String operation, String payload, String language) {
-        if (hasReadLanguage(operation)) {
-            // For listed operations the payload must parse to a JSON object, otherwise Gson
-            // throws.
-            JsonObject request = JsonParser.parseString(payload).getAsJsonObject();
-            addLanguage(request, language);
-            return request.toString();
-        }
+        LanguagePlace place = languagePlace(operation);
+        if (place == LanguagePlace.NONE) return payload;
 
-        if ("rpcUpdatePersona".equals(operation)) {
-            JsonObject request = JsonParser.parseString(payload).getAsJsonObject();
-            JsonObject body = request.getAsJsonObject("_requestBody");
-            // Without a "_requestBody" object the payload is still re-serialized, with nothing
-            // added.
-            if (body != null) addLanguage(body, language);
-            return request.toString();
-        }
-
-        return payload;
+        // For listed operations the payload must parse to a JSON object, otherwise Gson throws.
+        JsonObject request = JsonParser.parseString(payload).getAsJsonObject();
+        JsonObject holder = languageHolder(request, place);
+        // Without a holder the payload is still re-serialized, with nothing added.
+        if (holder != null) addLanguage(holder, language);
+        return request.toString();
     }
 
     /**
-     * Returns null for unlisted operations; a non-blank language already in the payload wins, so
-     * {"language":"en"} with "zh" returns "en".
+     * Returns null unless the operation carries its language at the top level; a non-blank
+     * language already there wins, so {"language":"en"} with "zh" returns "en".
      */
     static String languageHeader(String operation, String payload, String language) {
-        if (!hasReadLanguage(operation)) return null;
+        if (languagePlace(operation) != LanguagePlace.REQUEST) return null;
         JsonObject request = JsonParser.parseString(payload).getAsJsonObject();
         addLanguage(request, language);
         return request.get("language").getAsString();
+    }
+
+    /** Returns null if "_requestBody" is needed but is absent, null or not an object. */
+    private static JsonObject languageHolder(JsonObject request, LanguagePlace place) {
+        if (place == LanguagePlace.REQUEST) return request;
+        JsonElement body = request.get("_requestBody");
+        return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
     }
 
     /**
